The card charge on the cart's place-order button is only worked out at the moment a payment option is chosen. If the campaign rates arrive after that choice, the button keeps its plain text, and the customer places the order without seeing the charge. If the rates request fails, no later choice brings the charge back. The button should show the right charge for the chosen option as soon as the rates are known, and choosing an option while no rates have been loaded should try to load them again. On-account and voucher options must still show no charge.

The place-order button gets its charge text in one place only, the checked-change listener on `cart_rg_payment_card`. That listener reads `campaignRateList` through `calcuteCampaignRate` at the instant the customer taps an option. The list itself is filled by `callCampaignRateService`, which is asynchronous and starts just before the listener is installed. Nothing connects the arrival of the list to the button.

So the result depends on which of two events happens first. Suppose the rate is 2.5 and the customer picks an ordinary card before the response arrives. The listener runs, `calcuteCampaignRate` has no list yet and gives 0.0, the test `campaignRate > 0.0` is false, and the button gets the plain `ordering_place_order` text. The response then stores the list and stops there. The customer sees no charge unless they tap another option and come back.

With the new behaviour, the tap in that example still writes the plain text, because nothing better is known at that point. When the response arrives, it stores the list and calls `updatePlaceOrderLabel`, which finds the same checked card, gets 2.5, and writes the plain text followed by a space and `payment_card_charge` formatted with 2.5. That is the text the present listener produces when the list is already loaded, so both orders of events end with the same label.

The second gap is failure. `onFailure` only logs, and a response without a body leaves the list as it was. If the first request ends in either way, every later choice computes 0.0, and the charge stays hidden until something else starts the request again. Refreshing the label on arrival does not help here, because there is no arrival. The moment the customer picks an option is a natural point to ask again, since that is when the charge matters.

I considered disabling the button, or the payment options, until the rates are in. That would remove the race, but it would make placing an order depend on a request that today is purely informative for this screen. A failed rates call would then block the whole cart. Correcting the text late is a much smaller intrusion than refusing an order.

I also considered repeating the listener's body inside the response callback. The listener already duplicates the lookup of the checked option found in the click handler, so a third copy would be easy to get out of step. I prefer two small private functions. `selectedPaymentIndex` returns the position of the checked option, and `updatePlaceOrderLabel` decides and writes the text. The listener and the response share the second, and the click handler uses the first.

The lookup keeps its present semantics. It asks the radio group for the view with `checkedRadioButtonId` and passes that view to `indexOfChild`, which gives -1 when nothing is checked. The click handler keeps its `selectedIndex >= 0` test and still indexes `cardDTOListNew` directly. The `radioButton` local in both listeners is never read, so it goes away with the duplicated lookup.

The label function must tolerate being called when no option is checked, because a rates response now calls it at an arbitrary time. Today the listener does nothing for a negative index, and I keep that: `getOrNull(-1)` returns null and the function returns, leaving the button text alone. I do not reset the text to the plain label in that case, since nothing in the need asks for it.

`getOrNull` covers one further case. `cardDTOListNew` is a separate list from the radio group's children, so a reload could probably leave it shorter than the group for a while. An index past its end would throw inside a network callback, where no action by the customer explains the crash. Skipping the label is the mild outcome there. The choice listener shares the function, so it also stops throwing for such an index, while the click handler keeps its present behaviour.

The rule about who pays the charge stays the same. A card with `isOnAccount` or `isPayWithVoucher` gets the plain text, and any other card gets the charge only when the rate is above 0.0. I express this as a rate of 0.0 for the first group, so a single condition decides the suffix and a single assignment sets the text. For a voucher with a loaded rate of 2.5, the present listener writes the plain label, and the new function does the same.

A refreshed list can also lower the rate. If the label shows a charge from 2.5 and a newer response yields 0.0, today the button keeps the outdated charge until the next choice. After the change, the response rewrites the label as plain text. That follows from recomputing the whole label instead of appending to whatever the button holds, and it also means repeated calls never stack a second suffix.

The retry needs a guard, because a customer who taps through three options while the first request is still running should not start three more. A `campaignRatePending` flag is set when a request starts and cleared at the top of `onResponse` and in `onFailure`. The choice listener asks again only when no list has ever been stored and nothing is pending. Once a list exists, even an empty one, choices start no further requests.

The retry belongs in the listener and not in `updatePlaceOrderLabel`. The response calls the label function, so a request made there could follow its own response in a loop if the two conditions were ever rearranged. Keeping it in the listener ties each retry to an action by the customer. The request still made while the screen loads is not subject to the guard, so that path behaves as it does now. If two requests overlap, the first answer clears the flag early, and the worst outcome is one extra harmless request.

A test should hold back the rates response, choose an ordinary card, check the plain text, then deliver a rate of 2.5 and check that the charge appears without another tap. It should repeat this with an on-account card and with a voucher, where the text stays plain, and with nothing checked, where the text is untouched. A failed first request followed by a choice should cause exactly one new request, and a second choice while that one is pending should cause none. The new members are private and no signature changes, so the code that opens `CartActivity` through an `Intent` or tests for its type is unaffected.

@@ -5,7 +5,9 @@
  * saveOrder; depending on the chosen card's flags, the result either goes straight to the success
  * dialog or goes through CartViewModel's Stripe configuration to the PaymentSheet. The save
  * progress dialog is opened in saveOrder and closed by whichever path ends that flow: the view
- * model observers, the error branch or a network failure.
+ * model observers, the error branch or a network failure. The place-order button carries the card
+ * charge of the checked payment option; its label is rewritten on each payment choice and again
+ * whenever campaign rates arrive.
  */
 package lunch.team.activity
 
@@ -90,6 +92,11 @@
      */
     private lateinit var campaignRateList: List<CampaignRateDTO>
     /**
+     * True from the start of a campaign rate request until its answer or failure, so that payment
+     * choices made meanwhile do not start another one.
+     */
+    private var campaignRatePending = false
+    /**
      * Null on the first load, so the removal in loadTipSettings then has nothing to detach.
      */
     private var tipWatcher: TextWatcher? = null
@@ -290,53 +297,27 @@
         findViewById<RecyclerView>(R.id.rlvCartItem).adapter =
             CartItemAdapter(this, restaurant, items!!) { cartService!!.loadOrderDTO() }
 
-        // Asynchronous; the button shows no charge until a response sets campaignRateList.
+        // Asynchronous; when the rates arrive, the response relabels the place-order button for
+        // the payment option that is checked at that moment.
         callCampaignRateService()
 
-        // Relabels the place-order button on each payment choice. For a card that is neither on
-        // account nor a voucher, a positive campaign rate is added to the label through
-        // payment_card_charge; a rate of 0.0 leaves the plain label.
+        // Relabels the place-order button on each payment choice with the rates known so far. When
+        // no rates were ever loaded and no request is running, the choice asks for them again; the
+        // response then relabels the button.
         findViewById<RadioGroup>(R.id.cart_rg_payment_card).setOnCheckedChangeListener { _, _ ->
-            val selectedIndex = findViewById<RadioGroup>(R.id.cart_rg_payment_card)
-                .indexOfChild(findViewById<RadioGroup>(R.id.cart_rg_payment_card)
-                    .findViewById(findViewById<RadioGroup>(R.id.cart_rg_payment_card).checkedRadioButtonId)
-                )
-
-            if (selectedIndex >= 0) {
-                val radioButton: RadioButton = findViewById<RadioGroup>(R.id.cart_rg_payment_card)
-                    .getChildAt(selectedIndex) as RadioButton
-                val selectedPaymentCard = cardDTOListNew[selectedIndex]
-                if (!(selectedPaymentCard.isOnAccount || selectedPaymentCard.isPayWithVoucher)) {
-                    val campaignRate = calcuteCampaignRate()
-                    if (campaignRate > 0.0) {
-                        findViewById<Button>(R.id.bv_ordering_place_order)
-                            .text = getString(R.string.ordering_place_order) + " " +
-                                String.format(
-                                    getString(R.string.payment_card_charge),
-                                    campaignRate
-                                )
-                    } else {
-                        findViewById<Button>(R.id.bv_ordering_place_order)
-                            .text = getString(R.string.ordering_place_order)
-                    }
-                } else {
-                    findViewById<Button>(R.id.bv_ordering_place_order)
-                        .text = getString(R.string.ordering_place_order)
-                }
+            updatePlaceOrderLabel()
+
+            if (!::campaignRateList.isInitialized && !campaignRatePending) {
+                callCampaignRateService()
             }
         }
 
         // With no option checked, an alert asks for one. Otherwise the order is marked as a card
         // payment, the notes are set, and the card's flags pick the pay type before saving.
         findViewById<Button>(R.id.bv_ordering_place_order).setOnClickListener {
-            val selectedIndex = findViewById<RadioGroup>(R.id.cart_rg_payment_card)
-                .indexOfChild(findViewById<RadioGroup>(R.id.cart_rg_payment_card)
-                    .findViewById(findViewById<RadioGroup>(R.id.cart_rg_payment_card).checkedRadioButtonId)
-                )
+            val selectedIndex = selectedPaymentIndex()
 
             if (selectedIndex >= 0) {
-                val radioButton: RadioButton = findViewById<RadioGroup>(R.id.cart_rg_payment_card)
-                    .getChildAt(selectedIndex) as RadioButton
                 val selectedPaymentCard = cardDTOListNew[selectedIndex]
                 val order = cartService!!.loadOrderDTO()
 
@@ -377,6 +358,18 @@
                 DialogAlert(this).openNOKDialogAlert(getString(R.string.payment_select_payment_alert))
             }
         }
+    }
+
+    /**
+     * Position of the checked option among the children of the payment radio group, which is also
+     * the position of its card in cardDTOListNew; -1 when no option is checked.
+     */
+    private fun selectedPaymentIndex(): Int {
+        val paymentGroup = findViewById<RadioGroup>(R.id.cart_rg_payment_card)
+
+        return paymentGroup.indexOfChild(
+            paymentGroup.findViewById(paymentGroup.checkedRadioButtonId)
+        )
     }
 
     /**
@@ -562,7 +555,10 @@
 
     //CALL CAMPAIGN RATE VALUE
     private fun callCampaignRateService() {
-        // A response without a body, or a failure, leaves campaignRateList as it was.
+        // A response without a body, or a failure, leaves campaignRateList as it was. If it was
+        // never set, the next payment choice starts a new request.
+        campaignRatePending = true
+
         val retrofit = RetroConfig.init(this)
 
         val campaignRateAPI = retrofit.create(CampaignRateAPI::class.java)
@@ -574,12 +570,18 @@
                 call: Call<List<CampaignRateDTO>>,
                 response: Response<List<CampaignRateDTO>>
             ) {
+                campaignRatePending = false
+
                 if (response.body() != null) {
                     campaignRateList = response.body()!!
+                    // A payment option may have been checked before the rates arrived, or the label
+                    // may still show an earlier rate.
+                    updatePlaceOrderLabel()
                 }
             }
 
             override fun onFailure(call: Call<List<CampaignRateDTO>>, t: Throwable) {
+                campaignRatePending = false
                 Log.i("CAMPAIGN_RATE FAIL: ", t.message ?: "")
             }
         })
@@ -598,6 +600,32 @@
             }
         }
         return campaignRate
+    }
+
+    /**
+     * Writes the place-order label for the checked payment option. For a card that is neither on
+     * account nor a voucher, a positive campaign rate is added through payment_card_charge; in
+     * every other case the label is the plain text. The whole label is rebuilt on each call, so a
+     * rate that drops to 0.0 also removes an earlier charge.
+     */
+    private fun updatePlaceOrderLabel() {
+        // The rates can arrive while no option is checked, or while the checked position has no
+        // card in the reloaded list; the label then stays as it is.
+        val selectedPaymentCard = cardDTOListNew.getOrNull(selectedPaymentIndex()) ?: return
+
+        val campaignRate =
+            if (selectedPaymentCard.isOnAccount || selectedPaymentCard.isPayWithVoucher) {
+                0.0
+            } else {
+                calcuteCampaignRate()
+            }
+
+        var label = getString(R.string.ordering_place_order)
+        if (campaignRate > 0.0) {
+            label += " " + String.format(getString(R.string.payment_card_charge), campaignRate)
+        }
+
+        findViewById<Button>(R.id.bv_ordering_place_order).text = label
     }
 
     /**
